After the owner of the food order list receives the kick-order message (8027) and the kick succeeds on its side, there is no way to take that one order out of the list. The adapter only offers a call that swaps in a whole new list, so the screen either keeps showing the kicked order or has to rebuild everything. The adapter should let the owner remove a single order and refresh the rows, either with the order bean it got in the message or with the order id. It should also report whether anything was actually removed.

Today the adapter has one way to change what it shows: setData, which replaces the list reference when the argument is not null and otherwise keeps the old orders. The list is stored as given, not copied. The owning fragment builds it with the three-argument constructor and then calls setData with its list. Every other change to the rows has to go through that same call.

Each row can post three messages to the owner's Handler. 8022 and 8023 come from the phone areas. 8027 comes from the kick-order button, and it is only wired up when the order's status is 4 and is_arrived is 0. Each message carries the row's FoodsOrderListBean as obj. For 8027, what the owner does next is almost certainly a server call to drop the order. Once that succeeds, the order no longer belongs in this list, but the adapter gives the owner nothing to act on that.

The owner's only options are to reload the whole page and call setData again, or to remove the bean from its own list and remember to call notifyDataSetChanged itself. The first costs a full request for a one-row change. The second spreads the adapter's bookkeeping into the fragment and depends on the fragment still holding the same list instance. What I want is for the adapter to own this: take the order, find it, drop it, refresh.

I will add two public entry points. removeOrder takes the FoodsOrderListBean, which is exactly what arrives in msg.obj for 8027. removeOrderById takes the id as a String, because the detail intent already passes the id that way (tag.getId()+""), and an owner that only kept an id from a server reply can use the same form. Both return a boolean, so the owner knows whether the row was there.

The matching rule needs some care. The bean in a message is the instance bound to the row when it was clicked. If setData replaces the list between the click and the server reply, for example after a pull-to-refresh, that instance is no longer in data, even though an order with the same id is. So removeOrder first looks for the exact instance by reference and falls back to comparing getId()+"" against the bean's own id. I deliberately avoid indexOf, because it goes through equals, and I do not want removal to depend on whatever equals the bean class has or lacks. A plain reference loop says exactly what I mean. The id comparison goes through the same string form the detail intent uses, so it works whatever numeric or string type getId returns.

A worked example. Say data holds A (id 11), B (id 12) and C (id 13), all at status 4 with is_arrived 0. The user taps B's button and 8027 arrives with B. Today, after the kick the adapter still reports getCount 3 and B stays on screen with an active button. With the new method, the owner calls removeOrder with msg.obj. The reference loop finds B at index 1, it is removed, notifyDataSetChanged runs, and getCount is 2, showing A and C. Now the stale case: between the tap and the reply, setData installs fresh beans A2, B2 and C2 with ids 11, 12 and 13. The reference loop misses, the id lookup finds "12" at index 1, B2 is removed and the result is true. removeOrderById("99") finds nothing, returns false, and leaves the list and the views alone. No refresh is triggered for a no-op.

Because setData keeps the caller's list rather than copying it, removing from data also removes from the owner's own list. I think that is the right outcome here: the fragment probably still holds that list for paging or later setData calls, and both stay consistent without extra work. I will not start copying in setData. That would change what callers get today, since a fragment that mutates its list and then only calls notifyDataSetChanged would stop seeing its changes. The one risk is an owner passing an unmodifiable list, where remove would throw. The current owner most likely builds an ArrayList, but I will note in the setData comment that the list is shared and removals happen in it.

Edge cases. A null bean or a null id returns false straight away. A bean whose id renders as "null" only matches another entry whose id also renders that way, which is harmless. Removing the last order leaves getCount at 0, and any empty-view handling in the owner's ListView takes over as usual. Row recycling needs no special handling: getView already resets the label, background and clickability on every bind, so after removal the row that now shows C is rebound with C's own state, not B's.

I will keep the search and the actual removal in two small private helpers, findPosition and removeAt, placed just above the ViewHolder so the public methods stay short. removeAt is the only place that mutates data and calls notifyDataSetChanged. That keeps the rule "refresh only when something changed" in one spot. Both public methods share that path, so they cannot drift apart.

Nothing else changes. The constructors, setData's null handling, getCount, getItem and getItemId, and all three message codes with their obj payloads stay as they are. arg1 and arg2 still stay 0. I considered putting the row position into the 8027 message so the owner could remove by index, but positions go stale under exactly the refresh scenario above, and it would change what the owner's handler receives. Matching by instance, then id, is sturdier and leaves the message untouched. The comments at the top of the file, on setData and at the 8027 listener will mention the removal path so the next reader knows where a kicked order leaves the list.

A test should pin down four things: removal by the same instance, removal through the id fallback after setData swapped in new beans, the false return with the list unchanged when nothing matches, and that the owner's list passed to setData shrinks along with getCount. Observing notifyDataSetChanged through a registered DataSetObserver would confirm that it fires on a successful removal and not on a miss.

@@ -5,6 +5,10 @@
  * Handler, each with the order bean. The button posts 8027 only when status is 4 and is_arrived is
  * 0. Rows are reused through a ViewHolder, so every bind resets the label, background and
  * clickability for the order at that position.
+ *
+ * Once the owner has dealt with an order, for instance after a successful kick following 8027,
+ * it can drop that single order with removeOrder (using the bean from msg.obj) or removeOrderById,
+ * and the list refreshes without reloading every order.
  */
 package com.cz.xfqc_exp.adapter;
 
@@ -58,10 +62,46 @@
 	//规范化数据的接受方式
     public void setData(List<FoodsOrderListBean> list) {
         // A null list is ignored and the previous orders stay displayed.
+        // The list is kept as given, not copied, so removeOrder and removeOrderById also remove
+        // the order from the owner's list, which must therefore be modifiable.
         if (list != null) {
             this.data = list;
         }
     }
+
+	/**
+	 * Removes one order and refreshes the list. The bean is matched first as the very same
+	 * instance and otherwise by its id, so a bean taken from an older message still finds its
+	 * order after setData has replaced the list. Returns false, and leaves the list and the rows
+	 * untouched, when no order matches.
+	 */
+	public boolean removeOrder(FoodsOrderListBean order) {
+		if (order == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == order) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = findPosition(order.getId() + "");
+		}
+		return removeAt(index);
+	}
+
+	/**
+	 * Removes the order whose id, in the same String form passed to the details screen, equals
+	 * the given one. Returns false when the id is null or no order matches.
+	 */
+	public boolean removeOrderById(String id) {
+		if (id == null) {
+			return false;
+		}
+		return removeAt(findPosition(id));
+	}
 
 	@Override
 	public int getCount() {
@@ -174,6 +214,8 @@
 					@Override
 					public void onClick(View v) {
 						//设置踢单的点击事件
+						// Once the kick succeeds the owner can hand message.obj back to
+						// removeOrder to take this order out of the list.
 				    	Message message = handler.obtainMessage(8027);
 				    	message.obj=tag;
 				    	message.sendToTarget();
@@ -205,6 +247,32 @@
 	}
 
 	/**
+	 * Returns the position of the first order whose id, as a String, equals the given one, or -1.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			FoodsOrderListBean item = data.get(i);
+			if (item != null && id.equals(item.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the order at the given position and refreshes the rows. A negative position means
+	 * nothing matched, so nothing is removed and no refresh is triggered.
+	 */
+	private boolean removeAt(int index) {
+		if (index < 0 || index >= data.size()) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Holds one row's child views, created once per inflated row and kept in its tag.
 	 */
 	class ViewHolder {
